The account settings tests check that push can be switched on, but never that it can be switched off again. A screen that always saves "on" would pass. They also check that the account is marked for cancellation only after the confirm button has been pressed, so a screen that marks it as soon as the confirm dialog opens would pass too. Please cover both: a second tap on the push row turns the saved switch off, and an unconfirmed cancellation leaves the account unmarked. Every existing check should stay, and the file's descriptions should match what it covers.

The cancellation test taps the notify row, waits until the server state has a `healPush` key, and asserts that its value is 1. It then goes through security, taps `account_logoff`, presses the confirm button and waits for `cancelMarkedAt`. Both are checks of the successful path. They show that the wanted state is reached, but not that it is reached for the right reason.

For push, the gap is that only one direction of a two-way switch is exercised. Suppose the screen sends 1 on every tap instead of the opposite of the current value. The only tap in the present test still leaves `healPush` at 1, so the assertion holds. A user of that screen could never turn push off again, and nothing here would notice.

For cancellation, the gap is one of timing. The comment in the test says that `account_logoff` only opens `LogoffConfirmDialog` and that the confirm button marks the account, but no assertion backs this up. If the tap on `account_logoff` already wrote `cancelMarkedAt`, the test would still press confirm, find the key and pass. Since the dialog exists to prevent accidental cancellation, this is the more serious of the two cases.

I add one test for each behaviour and keep the existing combined test with all its assertions. Extending the combined test would also work, but it already covers two subjects, and a failure early in it hides whatever comes later. Separate tests with names that state the behaviour make a failure easier to read, and each can start from a fresh login with its own mobile, as `openSettings` expects. I use 13800000075 and 13800000076, which differ from the number that the collected-data test passes.

The push test has to read the switch several times, both before and after it is saved. I therefore add a small helper, `pushSwitch()`, next to `user()`. It follows the same path through `mineVip` and `switches` that the combined test already uses and returns the integer, with 0 when any part of the path is absent. Treating a missing value as off fits the present test, where the first tap is the one that switches push on. The consequence is that the new test accepts an "off" saved either as 0 or by dropping the key. I think that is right, because what matters here is that push is no longer on. The combined test keeps its own stricter check that the key exists and equals 1.

With a correct screen, the new push test reads 0 after login, 1 after the first tap and 0 after the second. With the faulty screen that always sends 1, the readings are 0, 1 and 1, so the final expectation of 0 is not met. The present check sees only the first tap and its value 1, and passes for both screens. The assertion before the first tap matters as well: without it, a user who starts with push on would make the first wait succeed at once, and the tap would prove nothing.

There is one ordering risk in tapping twice. The server state can already show 1 while the screen is still handling the reply, and a tap at that moment could act on the old value or be ignored. I call `driver.settle()` between the first assertion and the second tap, as the navigation steps already do after each click. The save itself is asynchronous, so each tap is also followed by `idleUntil` on the expected value before the assertion.

The cancellation test needs the same route to the dialog as the combined test: tap `item_security`, settle, tap `account_logoff`, settle, and take the single `LogoffConfirmDialog` from the driver's fragments. I move this route into `openLogoffDialog(driver)`, which returns the dialog, and the combined test then presses `btn_logoff_confirm` on the result. The `single()` call stays inside the helper, so the new test also fails if no dialog opens. That is important, because otherwise an unmarked account could simply mean that the tap did nothing.

The new cancellation test opens the dialog, does not confirm, and asserts that the user has no `cancelMarkedAt`. On a screen that marks the account too early, the key is present at that point and `assertFalse` fails, whereas the present flow accepts it. A negative check cannot wait for a condition, so it depends on the settle after the `account_logoff` tap giving an early request time to finish. I expect `settle()` to cover that, but how thoroughly it drains pending requests still has to be checked. I leave out closing the dialog, since the check is about what happens before any confirmation.

Two descriptions have to change with this. The opening comment speaks of one test and "the other", which no longer fits four tests, and the class comment should say that the push switch is saved both ways and that cancellation takes effect only once confirmed. The only new import is `assertFalse` from the JUnit class already in use. Nothing changes outside the tests, and the collected-data test keeps its name and opening line.

@@ -1,8 +1,10 @@
 /*
  * Drives account settings, opened from the user center's setting button, against a test server
  * whose JSON state the tests read back. One test switches push on, then marks the account for
- * cancellation through security and a confirm dialog. The other opens the collected-data page and
- * checks the URL of the web page that opens. openSettings reaches the screen through
+ * cancellation through security and a confirm dialog. Two more cover the ways back: a second tap
+ * switches push off again, and a confirm dialog that is not confirmed leaves the account unmarked.
+ * The last opens the collected-data page and checks the URL of the web page that opens.
+ * openSettings reaches the screen through
  * openUserCenter and asserts that it is on top, and user() reads the logged-in user's record from
  * the server state.
  */
@@ -19,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +29,8 @@
 
 /**
  * Account settings (/mine/accountSetting, the user center's setting button): the push switch is saved at the
- * server, security (/mine/security) marks the account for cancellation, and the collected-data page (/mine/collect)
- * opens each row's web page.
+ * server both on and off, security (/mine/security) marks the account for cancellation only once that is
+ * confirmed, and the collected-data page (/mine/collect) opens each row's web page.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingTest {
@@ -52,6 +55,23 @@
      */
     private fun user(): JSONObject = JSONObject(server.state()).getJSONObject("users").let { it.getJSONObject(it.keys().next()) }
 
+    /**
+     * The push switch as the server has it, 1 for on. A switch that was never saved reads as 0, like one that is off.
+     */
+    private fun pushSwitch(): Int = user().optJSONObject("mineVip")?.optJSONObject("switches")?.optInt("healPush") ?: 0
+
+    /**
+     * Goes from account settings through security to the cancellation dialog. account_logoff only opens
+     * LogoffConfirmDialog; its confirm button is what marks the account.
+     */
+    private fun openLogoffDialog(driver: StartDriver): LogoffConfirmDialog {
+        driver.top.findViewById<View>(R.id.item_security).performClick()
+        driver.settle()
+        driver.top.findViewById<View>(R.id.account_logoff).performClick()
+        driver.settle()
+        return driver.fragments().filterIsInstance<LogoffConfirmDialog>().single()
+    }
+
     @Test
     fun pushIsSwitchedOnAndTheAccountMarkedForCancellation() {
         val driver = openSettings("13800000073")
@@ -61,15 +81,31 @@
         idleUntil { user().optJSONObject("mineVip")?.optJSONObject("switches")?.has("healPush") == true }
         assertEquals(1, user().getJSONObject("mineVip").getJSONObject("switches").getInt("healPush"))
 
-        driver.top.findViewById<View>(R.id.item_security).performClick()
-        driver.settle()
-        driver.top.findViewById<View>(R.id.account_logoff).performClick()
-        driver.settle()
-        // account_logoff only opens LogoffConfirmDialog; its confirm button is what marks the
-        // account.
-        driver.fragments().filterIsInstance<LogoffConfirmDialog>().single().requireView().findViewById<View>(R.id.btn_logoff_confirm).performClick()
+        openLogoffDialog(driver).requireView().findViewById<View>(R.id.btn_logoff_confirm).performClick()
         idleUntil { user().has("cancelMarkedAt") }
         assertTrue(user().has("cancelMarkedAt"))
+    }
+
+    @Test
+    fun aSecondTapSwitchesPushOffAgain() {
+        val driver = openSettings("13800000075")
+        assertEquals(0, pushSwitch())
+        driver.top.findViewById<View>(R.id.item_notify).performClick()
+        idleUntil { pushSwitch() == 1 }
+        assertEquals(1, pushSwitch())
+        // The server can have the new value before the screen has handled the reply, so the screen
+        // settles before the second tap.
+        driver.settle()
+        driver.top.findViewById<View>(R.id.item_notify).performClick()
+        idleUntil { pushSwitch() == 0 }
+        assertEquals(0, pushSwitch())
+    }
+
+    @Test
+    fun anUnconfirmedCancellationLeavesTheAccountUnmarked() {
+        val driver = openSettings("13800000076")
+        openLogoffDialog(driver)
+        assertFalse(user().has("cancelMarkedAt"))
     }
 
     @Test
